The Bazel importer only accepts the exact directory it is given. When someone opens a subdirectory of a Bazel workspace, such as one package in a large repository, that directory does not pass the import check and the result is null, although the workspace root may be just a few levels up. Callers should be able to let the import use the nearest enclosing workspace, within an outer limit they choose, so that an unrelated workspace further up is never picked up. The whole import must then treat that directory as its root. Callers that do not ask for this must see no change.

The importer makes a single decision about where the workspace is. It asks `BazelWorkspaceDetector.canImportWorkspace(projectPath)` and returns null if the answer is no. After that, `projectPath` serves as the root everywhere: for resolving the project view, for building `customProjectViewPath`, for the `WorkspaceEntitySource`, for `_projectRootDir` and for `workspaceName`. The directory that was opened and the root of the workspace are therefore assumed to be the same, and nothing looks further up when they are not.

That assumption is too narrow for large repositories, where people often open only the part they work on. Suppose `projectPath` is `/work/repo/app/server` and only `/work/repo` passes the detector. Under the present lines the check fails for `/work/repo/app/server`, and `importWorkspace` returns null before it resolves anything. The detector probably looks for marker files in the directory itself, but I only rely on its yes or no answer.

I want the upward search to be optional. `BazelLSWorkspaceImporter` constructs this class with four positional arguments, so a fifth constructor parameter with a default keeps that call compiling. With the default, the only candidate is `projectPath` exactly as it was passed, so that caller gets the same root and the same null as today. Searching by default would be riskier, because a directory that is rejected now could suddenly start a Bazel load.

A Boolean switch would be the simplest option, but a search without a limit can climb a long way. A stray workspace in a home directory could then capture every project below it. I prefer a nullable path, `searchUpTo`, which both turns the search on and bounds it. Null means no search, and any other value names the outermost directory that may be tried, including that directory itself. One parameter also rules out the meaningless combination of a limit with the search switched off.

The order of candidates matters. The opened directory comes first and unmodified, followed by its parents from the inside out, and the first one the detector accepts wins. With `searchUpTo` set to `/work`, the example tries `/work/repo/app/server`, then `/work/repo/app`, then `/work/repo`, and stops there. `workspaceName` becomes `repo`, and `_projectRootDir` is looked up for `/work/repo`. If the opened directory is itself importable, the parents are never tested, because the sequence is lazy and `firstOrNull` stops at the first match.

Parents and the limit have to be compared in the same form. A relative path with a single name has no parent, so I make both paths absolute and normalize them before walking up. `Path.startsWith` compares whole name elements, so a limit of `/work/repo` does not admit `/work/repo2`. If the limit equals the opened directory or lies outside its ancestors, the parent sequence is empty and only `projectPath` is tried. I think that is a better result than an exception, since the opened directory may still be a valid workspace.

The file system root needs care, because `workspaceName` is taken from `fileName`, and `fileName` is null for a path such as `/`. Walking upward with a limit of `/` would make that case easy to reach. I therefore end the walk at the first parent without a file name, so the search never chooses a root that cannot supply a name. A caller that passes `/` as `projectPath` directly is still handled as it is now.

Finding the directory is only half of the work, since every later use of `projectPath` in `importWorkspace` has to follow the chosen root. If `projectViewResolver.resolve` still received `/work/repo/app/server`, it would probably miss the project view of the repository. A relative `projectViewPath` would also be resolved against the wrong directory. The same holds for the entity source and the root directory, because mixing the two paths would describe a workspace that does not exist. I use one local, `workspaceRoot`, for all of them. It still has to be checked whether any code compares the entity source with the opened directory, but that can only matter for callers that set the limit.

I keep the detector call inside `importWorkspace` and let the helper supply only the candidate paths. The helper is then pure path arithmetic with no file access, and the decision to give up with null stays where it is now. That null is also still returned before the project view service is touched, so a search that finds nothing leaves no state behind.

Tests should pin down that a nested directory without a limit still returns null, and that the same directory with a limit of `/work` imports with the name `repo` and the entity source of `/work/repo`. With two nested workspaces, the inner one must win. A limit of `/work/repo/app` must give null for the example, because `/work/repo` lies above it. A limit unrelated to the opened directory must still import that directory when it is itself a workspace.

@@ -1,7 +1,9 @@
 /*
- * Imports a Bazel workspace at a path into a fresh entity storage, and returns null when the path
- * can't be imported or the load reports failure. It first resolves the project view and points the
- * project view service at it. The new storage is then pushed onto the scoped storage consumers for
+ * Imports a Bazel workspace at a path into a fresh entity storage, and returns null when no
+ * workspace root can be imported or the load reports failure. The root is the path itself or, when
+ * the caller allows a search, the nearest importable directory above it. The importer first
+ * resolves the project view of that root and points the project view service at it.
+ * The new storage is then pushed onto the scoped storage consumers for
  * the length of the load. Progress from the load flows through a pipe that a coroutine in the
  * caller's scope collects. On every exit path the consumers are popped and the tracker's reporter
  * is cleared.
@@ -31,27 +33,49 @@
 import org.jetbrains.bazel.workspace.BazelRepoMappingService
 import java.nio.file.Path
 
+/**
+ * @param projectPath the directory that was opened; it is always the first candidate for the
+ * workspace root.
+ * @param searchUpTo the outermost directory, inclusive, in which an enclosing workspace may be
+ * looked for when [projectPath] can't be imported itself. With null, or with a directory that does
+ * not enclose [projectPath], only [projectPath] is tried.
+ */
 class WorkspaceImporter(
   private val projectPath: Path,
   private val project: Project,
   private val progressReporter: WorkspaceImportProgressReporter,
   private val virtualFileUrlManager: VirtualFileUrlManager,
+  private val searchUpTo: Path? = null,
 ) {
+
+  /**
+   * Directories that may be the workspace root, innermost first. The file system root is never
+   * reached by the search, because it has no file name to serve as the workspace name.
+   */
+  private fun workspaceRootCandidates(): Sequence<Path> {
+    val openedDirectory = sequenceOf(projectPath)
+    // Both paths are made absolute, so that a relative project path has parents to walk through.
+    val limit = searchUpTo?.toAbsolutePath()?.normalize() ?: return openedDirectory
+    val enclosingDirectories = generateSequence(projectPath.toAbsolutePath().normalize().parent) { it.parent }
+      .takeWhile { it.startsWith(limit) && it.fileName != null }
+    return openedDirectory + enclosingDirectories
+  }
 
   /**
    * This is an extension on CoroutineScope so that the progress collector can be launched as a
    * child of the caller's scope.
    */
   suspend fun CoroutineScope.importWorkspace(): MutableEntityStorage? {
-    if (!BazelWorkspaceDetector.canImportWorkspace(projectPath)) {
-      return null
-    }
+    // Everything below works on this root, which may lie above the opened directory.
+    val workspaceRoot = workspaceRootCandidates()
+      .firstOrNull { BazelWorkspaceDetector.canImportWorkspace(it) }
+      ?: return null
     val projectViewResolver = project.service<ProjectViewResolver>()
-    val loadResult = projectViewResolver.resolve(projectPath)
+    val loadResult = projectViewResolver.resolve(workspaceRoot)
 
     // Point the project view service at the resolved project view file, if any.
     (ProjectViewService.getInstance(project) as? ProjectViewServiceImpl)?.let { pvService ->
-      pvService.customProjectViewPath = loadResult.projectViewPath?.let { projectPath.resolve(it) }
+      pvService.customProjectViewPath = loadResult.projectViewPath?.let { workspaceRoot.resolve(it) }
     }
 
     // The cast throws if the project context has another type, and that happens before any storage
@@ -63,11 +87,11 @@
     // The repo-mapping service is added only when it is a scoped storage consumer; otherwise
     // listOfNotNull drops it.
     val consumers = listOfNotNull(projectCtxService, project.serviceAsync<BazelRepoMappingService>() as? LSScopedEntityStorageConsumer)
-    consumers.forEach { it.pushStorage(storage, WorkspaceEntitySource(projectPath.toVirtualFileUrl(virtualFileUrlManager))) }
+    consumers.forEach { it.pushStorage(storage, WorkspaceEntitySource(workspaceRoot.toVirtualFileUrl(virtualFileUrlManager))) }
     try {
       projectCtxService._isBazelProject = true
-      projectCtxService._projectRootDir = VirtualFileManager.getInstance().findFileByNioPath(projectPath)
-      projectCtxService.workspaceName = projectPath.fileName.toString()
+      projectCtxService._projectRootDir = VirtualFileManager.getInstance().findFileByNioPath(workspaceRoot)
+      projectCtxService.workspaceName = workspaceRoot.fileName.toString()
       (project.serviceAsync<BazelRepoMappingService>() as? BazelRepoMappingServiceImpl)?.dropCanonicalPathCache()
       (ProjectViewService.getInstance(project) as? ProjectViewServiceImpl)?.reloadProjectViewIfEmpty()
       val progress = createProgressPipe()
